When an empty database is seeded and the API answers with no protocols or no servers, the half-filled answer is still handed on as a complete seed. Such an answer should store nothing and report false, so a later run can still seed properly.

Today the seeding branch is guarded only by the database: it must be an AndroidSqlDatabase whose ServerDao count is 0. Once that holds, zip waits for one list from each fetch and passes both straight to updateAllFunction, whatever they contain. A fetch that fails errors the stream, but one that completes without delivering anything probably arrives as an empty list, and nothing here tells that apart from a full answer.

The damage comes from how the guard and the write interact. Take 0 protocols and 12 servers on an empty database: updateAllFunction is called with both lists and probably stores the 12 servers. On the next run count returns 12, the else branch emits false, and this path never fetches the missing protocols. With the new check the same input emits false without calling updateAllFunction, so the count stays 0 and the next run fetches again. The mirror case, say 3 protocols and 0 servers, also emits false now instead of whatever Boolean the function returns for it. With 3 protocols and 12 servers, updateAllFunction still gets both lists in the same order and its Boolean is still the value emitted.

I put the check in the function given to zip, since that is the first point where both lists are known. Raising an error would be the other option, but an empty answer is not a failed request, and false is already what this stream emits when it does not seed. Filtering out empty lists before zip would need a fallback value for a stream that emits nothing, which is harder to follow. UpdateAll calls this from a flatMap on the database and still receives exactly one Boolean; how it treats false after an empty answer has to be checked.

The completion callback stays attached, so it also runs when the answer was empty. The class comment has to mention the new case as well. A test should pin down that either list being empty, or both, emits a single false and leaves updateAllFunction uncalled, and that two filled lists still reach it. Existing tests that feed empty lists through the seeding path, if there are any, need a look.

@@ -1,9 +1,10 @@
 /*
  * Seeds an empty local database from the remote API. The argument must be an AndroidSqlDatabase
  * that holds no server rows. If so, protocols and servers are fetched, each is gathered into one
- * list, and zip hands both lists to UpdateAllFunction. Any other input, or a database that already
- * has servers, gets a stream that just emits false. Completion and errors are logged by the
- * ApiSeed callbacks.
+ * list, and zip hands both lists to UpdateAllFunction. If either list is empty, nothing is handed
+ * on and the stream emits false, so the database stays open for a later seed. Any other input, or
+ * a database that already has servers, gets a stream that just emits false. Completion and errors
+ * are logged by the ApiSeed callbacks.
  */
 package app.vpn.update;
 
@@ -65,8 +66,15 @@
         if ((database instanceof AndroidSqlDatabase) && new ServerDao().count((SqlDatabase) database) == 0) {
             // zip waits for one list from each fetch, then calls updateAllFunction with
             // (protocols, servers). Its Boolean is the single value emitted, and a failed fetch
-            // errors the whole stream.
-            result = Observable.zip(fetchApiProtocols(), fetchApiServers(), this.updateAllFunction).doOnCompleted(ApiSeedCompleted.INSTANCE).doOnError(ApiSeedErrorHandler.INSTANCE);
+            // errors the whole stream. If either list is empty, updateAllFunction is skipped and
+            // false is emitted: servers stored without protocols would make count non-zero and
+            // block every later seed.
+            result = Observable.zip(fetchApiProtocols(), fetchApiServers(), (protocols, servers) -> {
+                if (protocols.isEmpty() || servers.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return this.updateAllFunction.call(protocols, servers);
+            }).doOnCompleted(ApiSeedCompleted.INSTANCE).doOnError(ApiSeedErrorHandler.INSTANCE);
             expression = "Observable.zip(fetchJson…                        }";
         } else {
             result = Observable.just(Boolean.FALSE);
